The rule for which hostile mobs a cleanup may delete is hard to follow. One check answers two different questions depending on a boolean, the full sweep repeats all its protection tests for most mobs it keeps, and the "no player nearby" condition is spelled out separately in the sweep and in the cleanup around a player. The death and logout cleanups also each carry their own copy of the same report line. Each rule should be stated once, so a later adjustment cannot miss a place. Which mobs get deleted, the counts and the log texts must stay exactly as they are.

The centre of the problem is `borrable`, which takes an entity and the flag `estancadoTambien`. Its first three lines are protection: the entity must be a living `Mob` that is also an `Enemy`, and it must not be a protected type, named, riding, ridden or tagged. After that the flag picks one of two unrelated answers. With true it asks whether the mob is at least `ESTANCADO` ticks old and has no target; with false it asks only whether the mob is not flagged persistent.

The name of the flag makes this worse. `estancadoTambien` reads as if true widened the rule to include stale mobs as well, but it actually swaps one test for the other. A persistent mob that is old and has no target gives false with the flag off and true with it on, while a fresh non-persistent mob gives the reverse. Someone reading `borrable(e, true)` at a call has no chance of guessing that.

The condition in the sweep shows the cost. It reads `borrable(e, false) && !cerca(e, ps, RADIO_MOB) || borrable(e, true)`, so whenever the left side fails on persistence or distance, the whole protection block runs a second time, including the type lookup and the walk over the tags. The reader also has to expand both calls mentally to see that protection applies to both halves. In `alrededor` the left half appears again with `otros` in place of `ps`, so the distance rule lives in two places.

I want three small predicates, each with one meaning. `limpiable` holds the protection tests and nothing else. `lejano` means not persistent and with no listed player within `RADIO_MOB`. `estancado` means old enough and without a target, whatever the persistence flag. The sweep then says `limpiable(m) && (lejano(m, ps) || estancado(m))`, and the local cleanup says `limpiable(m) && lejano(m, otros)`. The difference between the two cleanups, that only the sweep takes stale mobs near players, becomes plain from the conditions themselves.

I considered keeping `borrable` and turning the flag into an enum, but that only gives the switch a better label; the double evaluation and the repeated distance check would remain. A single predicate taking the player list plus a flag would put the boolean straight back. Having the predicates take `Mob` instead of `Entity` lets the callers do the `instanceof` once, and the two type-specific calls, `isPersistenceRequired` and `getTarget`, need no further cast. `limpiable` still has to test for `Enemy`, since being a `Mob` alone is not enough.

Take a zombie with a `tickCount` of 12000, no target and not persistent, and a player 30 blocks east and 30 north of it. Today `borrable(e, false)` is true, `cerca` compares 1800 with 2304 and returns true, so the left half fails; `borrable(e, true)` repeats the protection tests, finds 12000 >= 12000 and the sweep deletes the mob. With the new condition `limpiable` passes once, `lejano` is false, `estancado` is true, and the mob is deleted as before. At 11999 ticks both forms keep it. In the local cleanup, with that player among `otros`, both forms keep it at either age.

The logical rewrite is safe because the protection tests were a common factor of both halves: A and B, or A and C, is A and (B or C). None of the tests in these lines modify the mob, so evaluating them once rather than twice changes no result. Named or tagged mobs are still rejected before the persistence, distance and age rules are even looked at.

Once `lejano` is the only user of the distance rule, the `dist` parameter of `cerca` serves no purpose, since both of its callers pass `RADIO_MOB`. I let `cerca` use the constant directly and keep the cast to double, the squared horizontal comparison and the inclusive `<=`, so the comment about 48 and 2304 remains true.

The second repetition is in the reporting. The queued death cleanup and `alSalir` both call `alrededor`, keep the count, and log it only when it is above zero, with messages that differ in a single word. I move that into `alrededor`, which receives the word as `motivo`, and it then has no reason to return anything. With three mobs deleted for a player called Ana, a death still gives "[Limpieza] muerte de Ana: 3 monstruos borrados" and a logout the same with "salida". Zero still logs nothing. In the queue, the lambda still returns true afterwards, so the entry is dropped either way.

The main class registers this class on the event bus and passes the dispatcher to `registrar`; neither is affected, because only private helpers change shape and the event handlers keep their signatures. `barrer` keeps its own counting. A test worth having would pin the combinations of persistent, near and stale for both cleanups, with the edges at 11999 and 12000 ticks and at exactly 48 blocks, plus a tagged stale mob that must survive, and the two log texts.

@@ -88,16 +88,29 @@
 
     /**
      * Only living mobs that implement Enemy qualify, and never protected types, named mobs,
-     * riders, mounts or tagged mobs. With estancadoTambien the test is staleness: at least 12000
-     * ticks old and no target, whatever the persistence flag. Without it, any mob not flagged
-     * persistent qualifies.
-     */
-    private static boolean borrable(Entity e, boolean estancadoTambien) {
-        if (!(e instanceof Mob m) || !(e instanceof Enemy) || !e.isAlive()) return false;
-        if (TIPOS_PROTEGIDOS.contains(tipo(e)) || e.hasCustomName() || e.isPassenger() || e.isVehicle()) return false;
-        for (String t : e.getTags()) if (ETIQUETAS_PROTEGIDAS.contains(t)) return false;
-        if (estancadoTambien) return e.tickCount >= ESTANCADO && m.getTarget() == null;
-        return !m.isPersistenceRequired();
+     * riders, mounts or tagged mobs. Whether a qualifying mob is actually deleted depends on
+     * lejano and estancado.
+     */
+    private static boolean limpiable(Mob m) {
+        if (!(m instanceof Enemy) || !m.isAlive()) return false;
+        if (TIPOS_PROTEGIDOS.contains(tipo(m)) || m.hasCustomName() || m.isPassenger() || m.isVehicle()) return false;
+        for (String t : m.getTags()) if (ETIQUETAS_PROTEGIDAS.contains(t)) return false;
+        return true;
+    }
+
+    /**
+     * A mob not flagged persistent that has none of the given players within RADIO_MOB.
+     */
+    private static boolean lejano(Mob m, List<ServerPlayer> ps) {
+        return !m.isPersistenceRequired() && !cerca(m, ps);
+    }
+
+    /**
+     * A mob at least 12000 ticks old and with no target, whatever the persistence flag and
+     * however close the players are.
+     */
+    private static boolean estancado(Mob m) {
+        return m.tickCount >= ESTANCADO && m.getTarget() == null;
     }
 
     /**
@@ -112,11 +125,11 @@
         return l;
     }
 
-    private static boolean cerca(Entity e, List<ServerPlayer> ps, int dist) {
+    private static boolean cerca(Entity e, List<ServerPlayer> ps) {
         // Only horizontal distance is checked, compared squared as a double: with 48 the limit is
         // 2304, so a mob 30 blocks east and 30 north (1800) counts as near whatever the height
         // gap.
-        double d2 = (double) dist * dist;
+        double d2 = (double) RADIO_MOB * RADIO_MOB;
         for (ServerPlayer p : ps) {
             double dx = e.getX() - p.getX(), dz = e.getZ() - p.getZ();
             if (dx * dx + dz * dz <= d2) return true;
@@ -145,7 +158,7 @@
                 }
                 // mob normal: sólo se borra si no hay jugadores cerca
                 // mob estancado (muy viejo y sin objetivo): se borra aunque haya jugadores cerca
-                if (borrable(e, false) && !cerca(e, ps, RADIO_MOB) || borrable(e, true)) {
+                if (e instanceof Mob m && limpiable(m) && (lejano(m, ps) || estancado(m))) {
                     e.discard();
                     mobs++;
                 }
@@ -158,8 +171,11 @@
         return new int[] {items, mobs};
     }
 
-    /** Limpieza localizada alrededor de un jugador que murió o salió. */
-    private static int alrededor(ServerLevel nivel, double x, double z, String excepto) {
+    /**
+     * Limpieza localizada alrededor de un jugador que murió o salió. El motivo ("muerte" o
+     * "salida") sólo se usa en el registro, que se escribe si se borró algo.
+     */
+    private static void alrededor(ServerLevel nivel, double x, double z, String excepto, String motivo) {
         List<ServerPlayer> otros = jugadores(nivel, excepto);
         // A 128-block square centred on the position over the full build height; items aren't
         // touched here.
@@ -167,9 +183,9 @@
             x + RADIO_MUERTE, nivel.getMaxBuildHeight(), z + RADIO_MUERTE);
         int n = 0;
         for (Entity e : nivel.getEntities((Entity) null, caja, e -> true)) {
-            if (borrable(e, false) && !cerca(e, otros, RADIO_MOB)) { e.discard(); n++; }
-        }
-        return n;
+            if (e instanceof Mob m && limpiable(m) && lejano(m, otros)) { e.discard(); n++; }
+        }
+        if (n > 0) WelvaTecCore.LOG.info("[Limpieza] {} de {}: {} monstruos borrados", motivo, excepto, n);
     }
 
     private static void aTodos(MinecraftServer s, String msg, boolean barra) {
@@ -186,8 +202,7 @@
             // anything.
             PENDIENTES.removeIf(p -> {
                 if (tick < p.enTick()) return false;
-                int n = alrededor(p.nivel(), p.x(), p.z(), p.excepto());
-                if (n > 0) WelvaTecCore.LOG.info("[Limpieza] muerte de {}: {} monstruos borrados", p.excepto(), n);
+                alrededor(p.nivel(), p.x(), p.z(), p.excepto(), "muerte");
                 return true;
             });
         }
@@ -228,8 +243,7 @@
     public static void alSalir(PlayerEvent.PlayerLoggedOutEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
             // The name exclusion keeps the leaving player from counting as a nearby player.
-            int n = alrededor(p.serverLevel(), p.getX(), p.getZ(), p.getGameProfile().getName());
-            if (n > 0) WelvaTecCore.LOG.info("[Limpieza] salida de {}: {} monstruos borrados", p.getGameProfile().getName(), n);
+            alrededor(p.serverLevel(), p.getX(), p.getZ(), p.getGameProfile().getName(), "salida");
         }
     }
 
